The click listener picks a fragment handler purely from a bare integer index, and any index it does not recognise falls silently into the last per-site handler. A wrong index, whether negative, too large or a new button whose case was forgotten, produces a button that quietly does the wrong thing instead of failing. The indices also carry no names, so nothing ties an index to its action.

Give every supported action a public named index. Have construction with any index outside 0 to 20 fail with an IllegalArgumentException. Indices 0 to 20 must keep their current handlers.

The listener stores a fragment and an int index, and onClick switches on that index to call one of twenty-one static handlers on DownloadMainFragment. Cases 0 through 19 each name a handler. The default branch calls onSnackVideoSiteClick, so index 20 reaches it, and so does every other int, negatives included. The comment above the switch says this plainly and warns that a new handler needs its own case before default, or its clicks go to the default handler.

That warning is the weakness. The default branch is doing two jobs at once: it is the real handler for index 20 and it is also the catch-all for indices that mean nothing. A caller that passes 21, or -1, or a count that is one off, never hears about it. The listener is built, attached, and on tap it runs a per-site handler the caller never asked for. The constructor comment says neither argument is checked, and that is accurate: nothing stops a bad index before a click happens, and a click gives no signal either.

The second problem is that the numbers are anonymous. The only place that says 11 means bulk download is the case 11 label and the comment next to it. In the program the listener is attached in a loop, one instance per entry of the fragment's VIEW_IDS, with the loop counter as the index. So the order of VIEW_IDS and the order of this switch have to agree, and nothing in the code names that agreement.

I want to fix both at once. First, the class gets a public static final int constant for each action, from ACTION_PASTE at 0 to ACTION_SNACK_VIDEO_SITE at 20, plus ACTION_COUNT at 21. Each constant mirrors the name of the handler it selects, so a reader can match constant to case without counting. Because the values are compile-time constants, the switch labels can use them directly, and that is the rewrite: every case label becomes its constant, and index 20 gets its own explicit case instead of hiding in default.

Second, the constructor validates the index. Anything below 0 or at or above ACTION_COUNT throws IllegalArgumentException with a message that gives the allowed range and the rejected value. That moves the failure to the moment the listener is attached, which is where the wrong number was chosen, instead of letting it surface later as a wrong screen after a tap.

With the constructor guaranteeing the range, the default branch of the switch can no longer be reached through normal construction. I considered leaving default pointing at the last site handler for safety, but that would keep the silent fallback for no reason. Instead default throws IllegalStateException. If someone later adds ACTION_COUNT-worth of a new action and forgets the case, the first click fails loudly rather than running the wrong handler, which is the exact failure the old comment warned about.

Another option the code suggests is replacing the int with an enum. That would be cleaner in isolation, but the constructor signature takes an int and the fragment passes its loop counter straight in. Changing the type would break that call. Named int constants keep the constructor signature and the public final int index field unchanged, so the existing loop compiles and gets the same listeners it gets today.

Two concrete inputs show the difference. An instance built with index 11: today onClick hits case 11 and calls onBulkDownloadClick. With the change, 11 equals ACTION_BULK_DOWNLOAD, the constructor accepts it, and onClick calls onBulkDownloadClick exactly as before. An instance built with index 21: today the constructor accepts it and every click goes to onSnackVideoSiteClick through default. With the change, 21 is not below ACTION_COUNT, so the constructor throws IllegalArgumentException with the message "index must be from 0 to 20, got 21", and no listener exists. Index -1 behaves the same way, failing at construction instead of reaching the default handler.

The one caller-visible difference is that out-of-range construction now throws. The fragment's loop passes indices from 0 up to VIEW_IDS.length minus one, and that array probably has twenty or twenty-one entries, matching the handlers here. That still has to be checked, because if VIEW_IDS ever held more than twenty-one ids the attach loop would now throw where it used to wire the extra buttons to the default handler. That exception would be correct, since those buttons were wired wrong, but it is a change in behaviour worth confirming before shipping.

Several comments become false and need mending. The class header should say that the index must be one of the named constants and that the constructor rejects others. The javadoc on index should state its range. The comment above the switch should no longer claim that any other value reaches the last site handler; it should say indices 0 to 20 each have a case and default only guards against a missing one. The note about indices 13 to 19 "together with the default" becomes indices 13 to 20. The constructor javadoc changes from "neither argument is checked" to saying the fragment is unchecked and the index is validated, with an @throws line. The per-case return comment and the index 11 example stay true.

A test should pin down the boundaries and the mapping. Construction with 0 and with 20 must succeed, and with -1 and 21 must throw IllegalArgumentException. ACTION_COUNT should equal 21, one past ACTION_SNACK_VIDEO_SITE. For each constant from 0 to 20, a click should reach the same handler it reaches today, which guards against a label being paired with the wrong call during the relabelling. The fragment stays unchecked, so a null fragment with a valid index should still construct and be passed through to the handler.

@@ -3,7 +3,8 @@
  * fragment and a fixed index, and onClick forwards the fragment and the clicked view to a static
  * handler on DownloadMainFragment. Several instances can share one fragment and differ only in
  * index, so the index chosen where a listener is attached alone decides which handler a button
- * triggers.
+ * triggers. Each index has a named ACTION_ constant, and the constructor rejects any index outside
+ * 0 to ACTION_COUNT - 1, so a wrong index fails when the listener is built.
  */
 package app.ui;
 
@@ -12,114 +13,150 @@
 import com.qvsoft.videodownloader.fragments.DownloadMainFragment;
 
 public final class FragmentActionClickListener implements View.OnClickListener {
+    public static final int ACTION_PASTE = 0;
+    public static final int ACTION_DOWNLOAD = 1;
+    public static final int ACTION_CLEAR = 2;
+    public static final int ACTION_SUPPORTED_APPS = 3;
+    public static final int ACTION_REWARD_TOGGLE = 4;
+    public static final int ACTION_INSTA_ACCOUNT = 5;
+    public static final int ACTION_INSTA_METHODS = 6;
+    public static final int ACTION_WEB_METHODS = 7;
+    public static final int ACTION_FB_PRIVATE = 8;
+    public static final int ACTION_FB_STORIES = 9;
+    public static final int ACTION_SUBSCRIPTION = 10;
+    public static final int ACTION_BULK_DOWNLOAD = 11;
+    public static final int ACTION_HELP = 12;
+    public static final int ACTION_INSTAGRAM_SITE = 13;
+    public static final int ACTION_FACEBOOK_SITE = 14;
+    public static final int ACTION_TIKTOK_SITE = 15;
+    public static final int ACTION_RUMBLE_SITE = 16;
+    public static final int ACTION_OK_RU_SITE = 17;
+    public static final int ACTION_AUDIOMACK_SITE = 18;
+    public static final int ACTION_CHINGARI_SITE = 19;
+    public static final int ACTION_SNACK_VIDEO_SITE = 20;
+    /**
+     * Number of actions. Valid indices run from 0 to ACTION_COUNT - 1.
+     */
+    public static final int ACTION_COUNT = 21;
+
     public final DownloadMainFragment fragment;
     /**
      * Final and set once in the constructor, so a listener never changes which handler it calls.
+     * Always one of the ACTION_ constants, from 0 to ACTION_COUNT - 1.
      */
     public final int index;
 
     @Override
     public final void onClick(View view) {
-        // Indices 0 to 19 map in order to the handlers of the fragment's VIEW_IDS. Index 20 and any
-        // other value, negative ones included, reach onSnackVideoSiteClick. A new handler needs its
-        // own case before default, or its clicks go to onSnackVideoSiteClick.
+        // Indices 0 to 20 map in order to the handlers of the fragment's VIEW_IDS, each through its
+        // own ACTION_ case. The constructor rejects any other value, so default is reached only if
+        // a new ACTION_ constant is added without its case, and then it fails instead of guessing.
         switch (index) {
-            case 0: {
+            case ACTION_PASTE: {
                 DownloadMainFragment.onPasteClick(fragment, view);
                 // Each case returns right after its handler. Without the return, execution would
                 // fall through and also run the next case's handler.
                 return;
             }
-            case 1: {
+            case ACTION_DOWNLOAD: {
                 DownloadMainFragment.onDownloadClick(this.fragment, view);
                 return;
             }
-            case 2: {
+            case ACTION_CLEAR: {
                 DownloadMainFragment.onClearClick(this.fragment, view);
                 return;
             }
-            case 3: {
+            case ACTION_SUPPORTED_APPS: {
                 DownloadMainFragment.onSupportedAppsClick(this.fragment, view);
                 return;
             }
-            case 4: {
+            case ACTION_REWARD_TOGGLE: {
                 DownloadMainFragment.onRewardToggleClick(this.fragment, view);
                 return;
             }
-            case 5: {
+            case ACTION_INSTA_ACCOUNT: {
                 DownloadMainFragment.onInstaAccountClick(this.fragment, view);
                 return;
             }
-            case 6: {
+            case ACTION_INSTA_METHODS: {
                 DownloadMainFragment.onInstaMethodsClick(this.fragment, view);
                 return;
             }
-            case 7: {
+            case ACTION_WEB_METHODS: {
                 DownloadMainFragment.onWebMethodsClick(this.fragment, view);
                 return;
             }
-            case 8: {
+            case ACTION_FB_PRIVATE: {
                 DownloadMainFragment.onFbPrivateClick(this.fragment, view);
                 return;
             }
-            case 9: {
+            case ACTION_FB_STORIES: {
                 DownloadMainFragment.onFbStoriesClick(this.fragment, view);
                 return;
             }
-            case 10: {
+            case ACTION_SUBSCRIPTION: {
                 DownloadMainFragment.onSubscriptionClick(this.fragment, view);
                 return;
             }
-            case 11: {
+            case ACTION_BULK_DOWNLOAD: {
                 // For example, an instance built with index 11 calls onBulkDownloadClick.
                 DownloadMainFragment.onBulkDownloadClick(this.fragment, view);
                 return;
             }
-            case 12: {
+            case ACTION_HELP: {
                 DownloadMainFragment.onHelpClick(this.fragment, view);
                 return;
             }
-            // Indices 13 to 19, together with the default, each lead to a per-site handler on the
-            // fragment.
-            case 13: {
+            // Indices 13 to 20 each lead to a per-site handler on the fragment.
+            case ACTION_INSTAGRAM_SITE: {
                 DownloadMainFragment.onInstagramSiteClick(this.fragment, view);
                 return;
             }
-            case 14: {
+            case ACTION_FACEBOOK_SITE: {
                 DownloadMainFragment.onFacebookSiteClick(this.fragment, view);
                 return;
             }
-            case 15: {
+            case ACTION_TIKTOK_SITE: {
                 DownloadMainFragment.onTikTokSiteClick(this.fragment, view);
                 return;
             }
-            case 16: {
+            case ACTION_RUMBLE_SITE: {
                 DownloadMainFragment.onRumbleSiteClick(this.fragment, view);
                 return;
             }
-            case 17: {
+            case ACTION_OK_RU_SITE: {
                 DownloadMainFragment.onOkRuSiteClick(this.fragment, view);
                 return;
             }
-            case 18: {
+            case ACTION_AUDIOMACK_SITE: {
                 DownloadMainFragment.onAudiomackSiteClick(this.fragment, view);
                 return;
             }
-            case 19: {
+            case ACTION_CHINGARI_SITE: {
                 DownloadMainFragment.onChingariSiteClick(this.fragment, view);
                 return;
             }
-            default: {
+            case ACTION_SNACK_VIDEO_SITE: {
                 DownloadMainFragment.onSnackVideoSiteClick(this.fragment, view);
                 return;
+            }
+            default: {
+                throw new IllegalStateException("no handler for index " + index);
             }
         }
     }
 
     /**
-     * Neither argument is checked. A null fragment is passed on to the handler as it is.
+     * The fragment is not checked; a null fragment is passed on to the handler as it is. The index
+     * must be one of the ACTION_ constants, that is from 0 to ACTION_COUNT - 1.
+     *
+     * @throws IllegalArgumentException if index is negative or not below ACTION_COUNT
      */
     public FragmentActionClickListener(final DownloadMainFragment fragment, final int index) {
+        if (index < 0 || index >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be from 0 to " + (ACTION_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
